Resolving an aircraft type against a carrier's registrations only works when the caller already knows both validity dates exactly, because the registration has to match them to the millisecond. Callers that hold a single operating date, such as a flight date, cannot ask whether the type was registered for the carrier on that day. Add a lookup that answers this for one date. The existing lookup must keep working as it does now.

Today resolveAircraftType builds a criteria on AircraftRegistration. It filters on carrier.id and uses Restrictions.eq on validFromDate and validToDate. It then loops over the rows and returns acId when any row's aircraftTypeMaster id equals it, otherwise null. Exact equality on both dates fits a caller that is re-checking a registration it already has. It does not fit the more common question of whether this type was valid for this carrier on a given day. Take a registration for carrier 5 with type 12, valid from 2024-01-01 to 2024-12-31. A caller who only has the date 2024-06-30 has nothing to pass as fromDate and Todate. Passing that date as both gives null, even though the registration covers it.

I considered loosening resolveAircraftType itself so that its dates form a range check. That would silently change the answer for every current caller, and the method's signature promises an exact match on two dates. So I leave it untouched in behaviour and add a separate public method, resolveAircraftTypeOnDate, that takes one Date. Its criteria keeps the same carrier filter and the same JOIN fetch of carrier. It then asks for validFromDate less than or equal to the date, and for validToDate greater than or equal to it or null. Both bounds are inclusive, so a registration ending on 2024-12-31 still answers for that day. A registration with no end date is probably meant as still running, so treating null as open-ended seems the natural reading. If the column is never null, that branch simply never matches anything extra.

The loop that compares type ids is the same for both lookups. I move it into a private static helper, matchAircraftType, and have both methods return through it. It keeps the System.out.println of the valid-from date and the new Long(...).equals(acId) comparison exactly as they are. The old method's stdout and results therefore stay the same. The arpojo local then has no use, so it goes. Its only job was to hold the current row. The comments about "any registration resolves" and "a null acId always gives null" move onto the helper, because they now describe both callers. The class header describes how lookups are done, so it gains a sentence about the two ways a type is resolved.

For edge cases, a null acId still returns null from both methods. A null date probably binds as a null parameter and compares as unknown in SQL, so no rows come back and the result is null. A test should check that carrier filtering still applies, so that type 12 registered only for carrier 6 gives null for carrier 5.

A test should pin these cases down. With the registration above, resolveAircraftTypeOnDate(ctx, 12L, 5L, 2024-06-30) gives 12, and so do 2024-01-01 and 2024-12-31 as the boundaries. For 2025-01-15 it gives null. For type 13 on 2024-06-30 it gives null. resolveAircraftType(ctx, 12L, 5L, 2024-01-01, 2024-06-30) must still give null, and with 2024-12-31 as the end date it must give 12.

@@ -5,7 +5,9 @@
  * put into a query, and carrier ids are parsed with Long.parseLong, so a non-numeric value fails
  * with NumberFormatException before any query runs. Searches that name a carrier join
  * AircraftRegistration, so they return only types with at least one registration for that carrier,
- * each type once because of distinct, sorted by type code.
+ * each type once because of distinct, sorted by type code. A type can be resolved against a
+ * carrier's registrations either by their exact validity dates or by one date that falls inside
+ * the validity period.
  */
 package com.evromex.ifx.dao.masterdata;
 
@@ -119,7 +121,6 @@
 	
 	public Long resolveAircraftType(AppContext appContext,Long acId,Long carrierId,Date fromDate,Date Todate) throws DAOException {
 		
-		AircraftRegistration arpojo = new AircraftRegistration();
 		// Registrations are selected by carrier and by exact equality on both validity dates, and
 		// the carrier association is fetched in the same query.
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(AircraftRegistration.class);
@@ -130,12 +131,31 @@
 		detachedCriteria.add(Restrictions.eq("validToDate",Todate));
 		@SuppressWarnings("unchecked")
 		List<AircraftRegistration> list = super.findByCriteria(appContext,detachedCriteria);
-		// Every registration is compared, so the type resolves when any of them has it.
+		return matchAircraftType(list, acId);
+	}
+
+	public Long resolveAircraftTypeOnDate(AppContext appContext,Long acId,Long carrierId,Date onDate) throws DAOException {
+		// Registrations are selected by carrier and by a validity period that contains onDate, both
+		// ends included; a registration without an end date counts as still valid.
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(AircraftRegistration.class);
+		detachedCriteria.setResultTransformer(DetachedCriteria.ROOT_ENTITY);
+		detachedCriteria.setFetchMode("carrier", FetchMode.JOIN);
+		detachedCriteria.add(Restrictions.eq("carrier.id",carrierId));
+		detachedCriteria.add(Restrictions.le("validFromDate",onDate));
+		detachedCriteria.add(Restrictions.or(Restrictions.ge("validToDate",onDate),Restrictions.isNull("validToDate")));
+		@SuppressWarnings("unchecked")
+		List<AircraftRegistration> list = super.findByCriteria(appContext,detachedCriteria);
+		return matchAircraftType(list, acId);
+	}
+
+	/**
+	 * Every registration is compared, so the type resolves when any of them has it. A null acId
+	 * never equals a type id, so in that case the result is always null.
+	 */
+	private static Long matchAircraftType(List<AircraftRegistration> list, Long acId) {
 		for (AircraftRegistration row : list) {
-			arpojo=row;
-			System.out.println("valid from date"+arpojo.getValidFromDate());
-			// A null acId never equals a type id, so in that case the method always returns null.
-			if(  new Long(arpojo.getAircraftTypeMaster().getId()).equals(acId)  )
+			System.out.println("valid from date"+row.getValidFromDate());
+			if(  new Long(row.getAircraftTypeMaster().getId()).equals(acId)  )
 				return acId;
 		}
 		return null;
